Feedback messages store an image's width and height, but the class gives no help in using them. A screen that lays out an image bubble has to check for a missing image itself, cope with a size that was never set and is left at 0, and do its own scaling arithmetic, where a division by a zero dimension lurks. The message should be able to say whether it carries an image, whether its size is known, and what size it should take inside a given box, keeping its shape.

The class persists one feedback message with two image fields, imgWidth and imgHeight, next to imageUrl. The comment on imgWidth already states the important fact: both dimensions stay 0 on a message whose size was never set. In practice that covers a lot of messages. A message built from the server's unread content is created with a chain of setters that sets time, flag, sender and text, and never touches the image size. Every text-only message the user types is the same. So a zero dimension is the normal case, not an oddity.

Today the class offers only raw getters and setters for these fields. On the display side, the program tests whether an image address is present with a blankness helper on getImageUrl(). It then copies getImgWidth() and getImgHeight() into a map as strings. Whatever lays out the bubble later has to parse those strings back and work out the shape itself. Any ratio it computes from a message with no recorded size divides by zero. With integer arithmetic that throws. With floating point it quietly produces infinity or NaN, which then leaks into view dimensions.

These are questions about the message's own data: does it have an image, is its size known, how big should it be drawn. They belong on the message. I want to answer them once, here, where the rule that 0 means unknown is documented. I do not want every screen to rediscover that rule.

I will add six small members. hasImage() tells whether imageUrl is non-null and not just whitespace. I implement it with trim().length() > 0 rather than calling the project's string helper, because this class does not use that helper and I want the bean to depend only on the standard library. The helper probably treats whitespace-only text as blank too, so callers who switch to hasImage() should see the same answer. That equivalence is worth checking before anyone replaces one with the other.

hasImageSize() is true only when both imgWidth and imgHeight are greater than zero. I use strict greater-than on both because a size with one known side is as useless for layout as none at all. The setters accept any int, so a negative value could in principle be stored. It falls out as unknown under this test, rather than as a mirrored or upside-down shape.

setImageSize(int, int) sets both dimensions in one call and returns this. That fits the chainable style of every setter here except setUserId. Width and height arrive together whenever an image is measured, so setting them separately invites setting only one. The existing setImgWidth and setImgHeight stay exactly as they are, and the setter chains that callers already write keep compiling and behaving the same.

The three sizing members all rest on hasImageSize() and never divide when it is false. getImageAspectRatio() returns imgWidth divided by imgHeight as a float, or 0f when the size is unknown. getHeightForWidth(int width) returns the height that keeps the image's shape at a given width. That is the usual need when a chat image is stretched to the bubble's width. It returns 0 when the size is unknown or the width is not positive. getFitImageSize(int maxWidth, int maxHeight) returns a two-element array, width then height. The image is scaled down to fit inside the box with its shape kept, and it is never scaled up.

Another shape suggests itself: one method that simply scales to a target width and lets the caller clip the height. That fails for very tall screenshots, which would push the bubble off screen. The box version handles both directions. For the fit, I return null rather than an array of zeros when the size is unknown or either bound is not positive. A zero-by-zero answer looks like a real size and could produce an invisible view. A null forces the caller to pick a placeholder.

In the fit arithmetic, if the image already lies within both bounds it comes back unchanged. Otherwise the scale is the smaller of maxWidth over imgWidth and maxHeight over imgHeight, computed in double. Each side is imgWidth or imgHeight times that scale, rounded with Math.round and cast to int. The rounding cannot push a side past its bound. The scaled value is at most the integer bound, and rounding a value at most n can give at most n. I also clamp each side to at least 1. An extremely thin image would otherwise round to a zero-pixel side. Since the bounds are at least 1 when we get there, that clamp cannot exceed them either.

Take two examples. A message with imgWidth 1200 and imgHeight 800, fitted into 600 by 600, gets a scale of min(0.5, 0.75) = 0.5 and comes back as 600 by 400. getHeightForWidth(600) on the same message gives round(600 × 800 / 1200) = 400. getImageAspectRatio() gives 1.5. Under the present code none of these exist. A caller computing 800 / 1200 in integers would even get 0. A message built by the server-content handler has both dimensions 0. Today a naive width / height on it throws or yields NaN. With the new members, hasImageSize() is false, the ratio is 0f, the height for any width is 0 and the fit is null.

One more edge case is a 1 by 10000 strip into 600 by 600. The scale is 0.06, which would round the width to 0. The clamp keeps it at 1 by 600.

Nothing about storage changes. No field, column name or annotation is touched, so tbl_feedback keeps its schema and saved rows load as before. compareTo stays as it is. Its string-based ordering is a separate matter and is unrelated to image layout. The sender constants and msgFlag are untouched as well. I will update the file's header comment to mention the image helpers, and the comment on imgWidth to point at hasImageSize() and say what the helpers return when the size is unknown.

A test should pin down several things. hasImage() is false for null, "" and "   " and true for a real address. hasImageSize() is false when either side is 0 or negative. The ratio, height-for-width and fit return 0f, 0 and null respectively for a sizeless message, without throwing. The 1200 by 800 case yields 600 by 400 in a 600 box, and 400 for width 600. An image already smaller than the box comes back unchanged. The thin strip keeps a side of 1. Non-positive bounds give null. setImageSize should be checked to return the same instance with both fields set.

@@ -2,7 +2,8 @@
  * Persists one feedback conversation message in tbl_feedback via ORMLite, carrying the sender
  * side, text, an optional image with its size, and a local and a server timestamp. The columnName
  * attributes pin the SQL column names, so renaming a Java field leaves the table schema unchanged.
- * Messages sort by msgTime through compareTo.
+ * Messages sort by msgTime through compareTo. hasImage, hasImageSize and the ratio and fit helpers
+ * answer layout questions about the attached image without dividing by an unset dimension.
  */
 package com.valrilio.kuaibao.android.data.bean.table;
 
@@ -28,7 +29,8 @@
     private String userId;
     /**
      * Image size kept beside imageUrl; both width and height stay 0 on a message whose dimensions
-     * were never set.
+     * were never set. hasImageSize() tells whether both are known; the ratio and fit helpers
+     * return 0 or null in that case rather than dividing by zero.
      */
     @DatabaseField(columnName = "_image_width")
     private int imgWidth;
@@ -81,6 +83,23 @@
         return this;
     }
 
+    /**
+     * Sets both image dimensions in one call; same as setImgWidth(width).setImgHeight(height).
+     */
+    public FeedbackMessage setImageSize(int width, int height) {
+        this.imgWidth = width;
+        this.imgHeight = height;
+        return this;
+    }
+
+    /**
+     * True only when both imgWidth and imgHeight are greater than 0. A zero or negative side
+     * counts as unknown.
+     */
+    public boolean hasImageSize() {
+        return imgWidth > 0 && imgHeight > 0;
+    }
+
 
 
     public String getId() {
@@ -141,9 +160,57 @@
         return imageUrl;
     }
 
+    /**
+     * True when the message carries an image address, that is imageUrl is neither null nor only
+     * whitespace.
+     */
+    public boolean hasImage() {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
     public FeedbackMessage setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         return this;
+    }
+
+    /**
+     * Width divided by height of the image, or 0 when hasImageSize() is false.
+     */
+    public float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) imgWidth / imgHeight;
+    }
+
+    /**
+     * Height that keeps the image's shape at the given width, rounded to the nearest pixel.
+     * Returns 0 when hasImageSize() is false or width is not positive.
+     */
+    public int getHeightForWidth(int width) {
+        if (!hasImageSize() || width <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) width * imgHeight / imgWidth);
+    }
+
+    /**
+     * Size that fits the image inside maxWidth by maxHeight with its shape kept, as
+     * {width, height}. An image already within both bounds is returned at its own size and is
+     * never scaled up; a scaled side is never less than 1. Returns null when hasImageSize() is
+     * false or either bound is not positive.
+     */
+    public int[] getFitImageSize(int maxWidth, int maxHeight) {
+        if (!hasImageSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (imgWidth <= maxWidth && imgHeight <= maxHeight) {
+            return new int[]{imgWidth, imgHeight};
+        }
+        double scale = Math.min((double) maxWidth / imgWidth, (double) maxHeight / imgHeight);
+        int width = Math.max(1, (int) Math.round(imgWidth * scale));
+        int height = Math.max(1, (int) Math.round(imgHeight * scale));
+        return new int[]{width, height};
     }
 
     /**
